The downloads screen spells out the same decisions several times. Whether an action applies to the one tapped media or to the bulk set is decided separately in add to basket, add to collection, remove and download. The removal-then-refresh pair and the conversion to viewer items are also repeated, and the select-all row repeats its text styling and its check/uncheck handling. A fix to one copy can easily miss the others. Each rule should be stated once, with no change for users: same targets, same refreshes, same dialogs, same look.

The dialog code in this screen serves two menus with one set of callbacks: the bulk menu, routed as MainActions, and the per-item menu, routed as IndividualActions. Every callback that needs a target has to work out which menu it is in, and today each does so for itself. onAddToBasket and onOpenAddToCollection contain the same if/else: a one-element list with routing.media.mediaId for the per-item menu, uiState.selectedMedias.toList() otherwise. The two expressions are identical, so nothing but care keeps them in step.

A second version of that choice deals in whole medias rather than ids. onRemoveDownload picks listOf(routing.media) or every entry of uiState.downloadedMedias converted with toMediaViewerItem, and downloadMedias makes the same pick through a when with two branches. The conversion of a whole list is written out again in onClearDownloads and again where the list builds its MediaViewerConfiguration. In downloadMedias it is spread over several lines and ends in a toList() on something map has already made a list.

The two choices look alike but are not the same rule, and that is the main thing to respect. For ids the bulk case means the current selection; for medias it means every download, whatever is selected. It would be tempting to fold both into one function and derive ids from medias, but that would make bulk add-to-basket act on everything downloaded. So I want two small functions, targetMediaIds and targetMedias, each with a comment stating what its bulk case means. Side by side, the difference becomes visible instead of being buried in separate lambdas.

Concretely, take downloads with ids 3, 5 and 9, with 3 and 5 selected. From the bulk menu, add to basket passes the ids 3 and 5 today, and targetMediaIds returns the same two because it falls through to selectedMedias.toList(). Remove download from that same menu captures all three medias today, and targetMedias also gives all three. Opened from the row of media 9, the basket and collection actions get just 9 and removal gets just that media, before and after, even though 9 is not in the selection.

Timing matters as well. The dialog lambdas read uiState when they run, and in the basket case the read happens inside the launched coroutine. If I computed the targets once at the top of the dialog host as plain values, the lambdas would hold whatever the selection was when that composition ran. It would be shorter still, but it shifts when the state is read, so I prefer functions on DownloadsUiState called from the same spots. The basket call stays inside coroutineScope.launch and the collection call still comes before model.selectAllMedias(false), so the selection is read before it is cleared.

downloadMedias has a subtlety: its when has no else. For a routing such as Sort it hands nothing to onActionMedias and still refreshes. targetMedias on its own treats anything that is not IndividualActions as the bulk case, so calling it unconditionally would send every download for Sort. I therefore keep an explicit condition for the two routings around the callback and leave the refresh outside it. The function is internal, so something else in the module may call it; its name, parameters and their order stay as they are.

Removal is the other pair that has to stay together. Clear downloads calls onRemoveDownloadedMedias and then model.updateDownloadedMedias(context); the confirmation dialog's onYes does the same and then pops. If someone adds a step to one of them, the other is easy to forget. A local removeMedias lambda beside the navController holds both calls in that order, and onYes becomes that call followed by closing the dialog. The confirmation still removes routing.medias, the list captured when the routing was pushed, not a list recomputed at the moment of confirming.

Closing a dialog is navController.pop() in the dismiss handlers of both actions dialogs, in onCancel and at the end of onYes. I name it closeDialog and declare it as () -> Unit, so whatever pop returns is dropped in one place. Cancelling the confirmation still takes off only the top routing, which leaves the actions dialog underneath. A method reference would be an alternative, but its return type might not fit the callback parameters, while a typed lambda does not raise that question.

I considered removing the trailing refreshes altogether, on the theory that the view model might observe storage itself. Nothing in these lines supports that, and it would change behaviour, so the refreshes stay where they are. Likewise onShare reads uiState.selectedMedias for whichever menu is open. That is a different expression from the target choice, and switching it over would alter what is shared from the per-item menu if that menu ever offers sharing. I leave it alone; whether it should follow the row is a separate question.

The select-all row has its own repetition. Tapping the checkbox sets isChecked.value and then calls model.selectAllMedias with the same value; Unselect All does exactly that with a hard-coded false. One setAllSelected lambda in the row covers both. The order inside it matters, because writing the local value first is what lets the checkbox flip before the new selection arrives, so I keep that order and keep the comment that explains it directly above.

The same row builds its text style three times from AdrTheme.typography.body2 with white at some opacity. A private ControlsBarText with an alpha parameter states it once. Select All uses plain Color.White today, and the default alpha of 1f yields the same opaque white; the existing Unselect All label already relies on that when something is selected. With three downloads and nothing selected, the count reads 3 at 0.4f and Unselect All is also at 0.4f; with one selected, Unselect All goes to 1f and the count stays dimmed. Both hold under the new form, and Unselect All remains clickable while dimmed.

For the viewer configuration only the conversion changes shape: mediaViewerItems comes from the shared list conversion applied to the same items, and initMediaIndex is still items.indexOf(media) on that same list. Since the conversion maps one to one and keeps order, tapping the second of three rows still yields index 1 over three viewer items.

No new import is needed, since everything involved is already used in the file, and the single toMediaViewerItem keeps its role inside the list version. The new functions are private, so the rest of the program gains no names to depend on. The one comment that becomes false is the one in downloadMedias that talks about the when and its branches, and I reword it to describe the condition.

A test worth having would pin downloadMedias for three routings: IndividualActions passes exactly its own media, MainActions passes every download even when only some are selected, and Sort passes nothing, with the refresh happening once in each case. A compose test of the row could check that Unselect All unticks the checkbox and asks the view model for false. Beyond that, the useful manual check is the bulk menu with a partial selection, because that is where mixing up the two target rules would show.

@@ -108,6 +108,13 @@
     // pushes a routing and pop removes only the top one, so closing RemoveDownload reveals the
     // actions dialog underneath.
     val navController = rememberNavController<DownloadDialogRouting>(initialBackstack = emptyList())
+    val closeDialog: () -> Unit = { navController.pop() }
+    // Every removal is followed by a refresh, so clearing and confirmed removing both go through
+    // here.
+    val removeMedias: (List<MediaViewerItem>) -> Unit = { medias ->
+        onRemoveDownloadedMedias(medias)
+        model.updateDownloadedMedias(context)
+    }
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -165,25 +172,16 @@
             routing is DownloadDialogRouting.MainActions || itemPopup != null -> DownloadActionsDialog(
                 actions = if (routing is DownloadDialogRouting.MainActions) BulkAction.values()
                     .toList() else ItemAction.values().toList(),
-                onDismissRequest = { navController.pop() },
+                onDismissRequest = closeDialog,
                 onAddToBasket = {
                     coroutineScope.launch {
-                        // The target is the single media's id for the per-item menu and otherwise
-                        // the current selection, passed with true.
-                        model.updateMediasInBasket(
-                            if (routing is DownloadDialogRouting.IndividualActions) listOf(routing.media.mediaId)
-                            else uiState.selectedMedias.toList(),
-                            true
-                        )
+                        model.updateMediasInBasket(uiState.targetMediaIds(routing), true)
                     }
                 },
                 // Only the per-item menu lists the basket action, so only its media is removed.
                 onRemoveFromBasket = RemoveFromBasketAction(routing, coroutineScope, model, snackbarHostState, localizer),
                 onOpenAddToCollection = {
-                    onOpenAddToCollection(
-                        if (routing is DownloadDialogRouting.IndividualActions) listOf(routing.media.mediaId)
-                        else uiState.selectedMedias.toList()
-                    )
+                    onOpenAddToCollection(uiState.targetMediaIds(routing))
                     model.selectAllMedias(false)
                 },
                 onShare = { onShareMedias(uiState.selectedMedias.toList()) },
@@ -199,15 +197,11 @@
                 },
                 onRemoveDownload = {
                     navController.navigate(
-                        DownloadDialogRouting.RemoveDownload(
-                            if (routing is DownloadDialogRouting.IndividualActions) listOf(routing.media)
-                            else uiState.downloadedMedias.map { it.toMediaViewerItem(context) }
-                        )
+                        DownloadDialogRouting.RemoveDownload(uiState.targetMedias(routing, context))
                     )
                 },
                 onClearDownloads = {
-                    onRemoveDownloadedMedias(uiState.downloadedMedias.map { it.toMediaViewerItem(context) })
-                    model.updateDownloadedMedias(context)
+                    removeMedias(uiState.downloadedMedias.toMediaViewerItems(context))
                 },
                 selectingMedias = uiState.selectingMedias,
                 mediaInBasket = mediaInBasket,
@@ -218,7 +212,7 @@
             // view model.
             routing == DownloadDialogRouting.Sort -> DownloadSortActionsDialog(
                 modifier = Modifier,
-                onDismissRequest = { navController.pop() },
+                onDismissRequest = closeDialog,
                 onSelect = SortSelectionHandler(model),
             )
 
@@ -226,11 +220,10 @@
             // and pops back to the actions dialog; cancel only pops.
             routing is DownloadDialogRouting.RemoveDownload -> RemoveDownloadDialog(
                 onYes = {
-                    onRemoveDownloadedMedias(routing.medias)
-                    model.updateDownloadedMedias(context)
-                    navController.pop()
-                },
-                onCancel = { navController.pop() },
+                    removeMedias(routing.medias)
+                    closeDialog()
+                },
+                onCancel = closeDialog,
             )
 
             else -> {}
@@ -249,20 +242,39 @@
     uiState: DownloadsUiState,
     context: Context
 ) {
-    // The when has no else, so for any other routing, such as Sort, nothing is passed to
-    // onActionMedias but the refresh below still runs.
-    when {
-        routing is DownloadDialogRouting.IndividualActions -> onActionMedias(listOf(routing.media))
-        // The bulk case sends every downloaded media, whatever the current selection is.
-        routing == DownloadDialogRouting.MainActions -> onActionMedias(uiState.downloadedMedias.map {
-            it.toMediaViewerItem(
-                context
-            )
-        }.toList())
-    }
-    // The refresh runs after the callback returns, in both branches.
+    // For any other routing, such as Sort, nothing is passed to onActionMedias but the refresh
+    // below still runs.
+    if (routing is DownloadDialogRouting.IndividualActions || routing == DownloadDialogRouting.MainActions) {
+        onActionMedias(uiState.targetMedias(routing, context))
+    }
+    // The refresh runs after the callback returns, whatever the routing is.
     viewModel.updateDownloadedMedias(context)
 }
+
+/**
+ * The media ids a basket or collection action works on: the single media for item actions, the
+ * current selection otherwise.
+ */
+private fun DownloadsUiState.targetMediaIds(routing: DownloadDialogRouting): List<Int> =
+    if (routing is DownloadDialogRouting.IndividualActions) listOf(routing.media.mediaId)
+    else selectedMedias.toList()
+
+/**
+ * The medias a download or removal works on: the single media for item actions, every downloaded
+ * media otherwise, whatever the current selection is.
+ */
+private fun DownloadsUiState.targetMedias(
+    routing: DownloadDialogRouting,
+    context: Context
+): List<MediaViewerItem> =
+    if (routing is DownloadDialogRouting.IndividualActions) listOf(routing.media)
+    else downloadedMedias.toMediaViewerItems(context)
+
+/**
+ * Converts every media in the list, keeping the order.
+ */
+private fun List<Media>.toMediaViewerItems(context: Context): List<MediaViewerItem> =
+    map { it.toMediaViewerItem(context) }
 
 /**
  * Renders the filtered downloads under a header row; the filtered list also feeds the item count
@@ -310,7 +322,7 @@
                     // 1.
                     onOpenMedia(
                         MediaViewerConfiguration {
-                            mediaViewerItems = items.map { it.toMediaViewerItem(context) }
+                            mediaViewerItems = items.toMediaViewerItems(context)
                             // indexOf returns the first element equal to media, so if two equal
                             // entries were listed, both would open at the first one.
                             initMediaIndex = items.indexOf(media)
@@ -411,37 +423,45 @@
         }
         // Setting the local value before calling the view model updates the checkbox at once; the
         // remember keys then replace it once a new selection arrives.
-        Checkbox(checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                model.selectAllMedias(it)
-            },
+        val setAllSelected: (Boolean) -> Unit = { selected ->
+            isChecked.value = selected
+            model.selectAllMedias(selected)
+        }
+        Checkbox(
+            checked = isChecked.value,
+            onCheckedChange = setAllSelected,
             colors = CheckboxDefaults.colors()
         )
-        Text("Select All", style = AdrTheme.typography.body2.copy(color = Color.White))
+        ControlsBarText("Select All")
         Spacer(Modifier.width(8.dp))
         // Shows the total number of downloaded medias, including any left out of the list because
         // their file is missing.
-        Text(
-            "${state.downloadedMedias.size}", style = AdrTheme.typography.body2.copy(
-                color = Color.White.copy(alpha = 0.4f)
-            )
-        )
+        ControlsBarText("${state.downloadedMedias.size}", alpha = 0.4f)
         Spacer(modifier = Modifier.weight(1f))
         // When nothing is selected, the label is dimmed but stays clickable.
-        val nothingSelected = state.selectedMedias.isEmpty()
-        Text(
-            "Unselect All", modifier = Modifier.clickable {
-                // Clears the local checkbox state along with the selection so both agree before
-                // the new state arrives.
-                isChecked.value = false
-                model.selectAllMedias(false)
-            }, style = AdrTheme.typography.body2.copy(
-                color = Color.White.copy(alpha = if (nothingSelected) 0.4f else 1f)
-            )
+        ControlsBarText(
+            "Unselect All",
+            modifier = Modifier.clickable { setAllSelected(false) },
+            alpha = if (state.selectedMedias.isEmpty()) 0.4f else 1f
         )
         Spacer(Modifier.width(16.dp))
     }
+}
+
+/**
+ * One label of the select-all row: white text, dimmed by lowering [alpha].
+ */
+@Composable
+private fun ControlsBarText(
+    text: String,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = AdrTheme.typography.body2.copy(color = Color.White.copy(alpha = alpha))
+    )
 }
 
 /**
